The floor-heating entry acts as a thermostat, but nothing defines what setpoints are acceptable or how far one press of "up" or "down" should move the setpoint. Whatever float a panel produces is stored in the setpoint holder and sent to the bus as text, including values far outside any sensible floor-heating range or NaN. We want the floor-heating model to own a fixed setpoint range and step size. Callers should be able to turn any requested value into a valid setpoint, and move a setpoint by whole steps without leaving that range.

Today the class stores a setpoint holder, settingTemperature, and starts it at 24.0f in the constructor. Nothing in the class reads or writes that holder afterwards, and its field comment says so. The class has no notion of a minimum, a maximum or a step. From what I know of the program, the panel callback writes the requested float straight into the holder with setFloatValue. It then sends String.valueOf(temperature) to settingTemperatureControlGroupAddress. The serial descriptor code also writes incoming numbers into the same holder. So the only thing between a slider or button and the bus is whatever the caller happens to compute.

Two cases show why that matters. Suppose a caller asks for 40.0. That value goes into the holder as 40.0 and leaves as "40.0", which no floor heating should be asked to reach. Suppose instead a division upstream produces NaN. Then the holder shows NaN and the telegram carries "NaN". Neither case is the caller's fault in particular. There is simply no shared rule about what a valid floor-heating setpoint is. That rule belongs to the floor-heating model, because this class is what the program treats as the floor-heating thermostat.

I want the range and the step to live here as named constants: MIN_SETTING_TEMPERATURE at 5.0f, MAX_SETTING_TEMPERATURE at 35.0f and SETTING_TEMPERATURE_STEP at 0.5f. There is also a DEFAULT_SETTING_TEMPERATURE of 24.0f, which replaces the two bare 24.0f literals in the constructor. That keeps the starting value exactly what it is today. It also ties it to the range, so a reader can see that the default lies inside the bounds. The environment holder keeps starting at the same 24.0f. Only its spelling changes, and the constructor comment is reworded to name the constant.

The behaviour comes from two static helpers. clampSettingTemperature(float) returns the request limited to the closed range from MIN to MAX, and it maps NaN to the default. The NaN branch is needed because Math.max and Math.min pass NaN through, so without it a NaN request would still escape. Positive and negative infinity need no special case, since Math.min and Math.max already pull them to the nearest bound. stepSettingTemperature(float current, int steps) moves a setpoint by a whole number of steps. It clamps the current value first, snaps it to the nearest multiple of the step with Math.round, adds the step count, multiplies back and clamps again.

I make these static rather than instance methods that read and write the holder. The rule does not depend on any particular circuit, so static helpers avoid tying it to the holder's API. Callers decide when to write the holder and when to send a telegram; today the callback does both in one place. The helpers give them a value that is safe for both. They could also be unit-tested without building a UiKnxFloorHeating, which needs twenty arguments and draws a random UUID.

I also considered per-instance bounds passed through the constructor. That would widen a signature that the text utilities already call positionally. It would also raise the question of whether bounds take part in equals, hashCode and toString, which today follow one strict field order. Static constants avoid all of that. Because they are static, they are not instance fields, so equals, hashCode and toString need no change and print exactly what they print now. The class comment saying every field is final and set in the constructor stays true.

Snapping before stepping matters for values that arrive from the bus. If the holder reads 24.3 and the user presses up once, the present code has no answer at all. The new helper clamps 24.3, which leaves it unchanged. It then rounds 24.3 / 0.5 = 48.6 to 49, adds 1 to get 50, and returns 25.0. Without the snap, the setpoint would go to 24.8 and never line up with the step grid again. Near the top, 34.8 with one step up rounds 69.6 to 70, moves to 71, gives 35.5, and is clamped to 35.0. So repeated presses simply stay at the maximum. Going down from 5.2 by one step rounds 10.4 to 10, moves to 9, gives 4.5, and is clamped to 5.0.

The step count is an int and the rounded index is an int. I add them as a long so a caller passing an extreme count cannot wrap around and come out at the wrong end. The long times the float step is a float, and clamping then brings it to the nearest bound. Clamping the current value before rounding also keeps Math.round away from infinities and NaN: NaN becomes 24.0, which rounds to index 48. For example, stepSettingTemperature(NaN, 1) yields 24.5.

Other code that needs changing is only documentation. The header comment at the top of the file describes what the class provides, so it should mention the setpoint range and stepping. The settingTemperature field comment should say that values written to the holder ought to pass through the helpers first. Its statement that no method here reads or writes the holder stays true, because the helpers take and return plain floats. getDatapoints, isPowerOn, isReversed and all the getters stay as they are.

Existing callers keep compiling and behaving the same. The constructor signature and its defaultsMask handling are untouched, and the holders start at the same value. The panel callback and descriptor code still write whatever they write today until they choose to call the helpers. Adopting the helpers in those callers is a separate step. This change only gives them something correct to call. The public holders remain public, so nothing that reads getFloatValue or calls setValue breaks.

A test should pin down several things. Clamping leaves 5.0, 24.0 and 35.0 unchanged. It turns 40.0 into 35.0 and -3.0 into 5.0, and NaN into 24.0. Positive infinity becomes 35.0 and negative infinity becomes 5.0. For stepping: 24.0 with +1 gives 24.5, 24.3 with +1 gives 25.0, 34.8 with +1 gives 35.0, and 5.2 with -1 gives 5.0. A count of Integer.MAX_VALUE from 24.0 gives 35.0 and Integer.MIN_VALUE gives 5.0. A step count of 0 from 24.3 gives 24.5, which documents that stepping also snaps. A freshly built instance's settingTemperature should still read DEFAULT_SETTING_TEMPERATURE.

@@ -5,7 +5,8 @@
  * switching, the setpoint and the room temperature. Live power and temperature holders sit beside
  * those final fields. equals, hashCode and toString leave the holders out and all follow one field
  * order. getDatapoints combines the wrapSwitchState list with x_2.E's list and adds no speed or
- * mode entries.
+ * mode entries. Static helpers keep a requested setpoint inside a fixed range and move a setpoint
+ * by whole steps, so callers have one rule for valid floor-heating setpoints.
  */
 package app.knx.ui;
 
@@ -40,6 +41,25 @@
  * live state changes only inside the power and temperature holders.
  */
 public final class UiKnxFloorHeating implements DeviceListItem, UiSwitchable, UiThermostat {
+    /**
+     * Lowest setpoint, in degrees, that clampSettingTemperature and stepSettingTemperature return.
+     */
+    public static final float MIN_SETTING_TEMPERATURE = 5.0f;
+    /**
+     * Highest setpoint, in degrees, that clampSettingTemperature and stepSettingTemperature
+     * return.
+     */
+    public static final float MAX_SETTING_TEMPERATURE = 35.0f;
+    /**
+     * Size of one setpoint step, in degrees, used by stepSettingTemperature.
+     */
+    public static final float SETTING_TEMPERATURE_STEP = 0.5f;
+    /**
+     * Starting value of both temperature holders and the result for a NaN request; it lies inside
+     * the setpoint range.
+     */
+    public static final float DEFAULT_SETTING_TEMPERATURE = 24.0f;
+
     public final int areaId;
     public final int deviceId;
     /**
@@ -59,7 +79,8 @@
     public final KnxDatapointType environmentTemperatureStateDatapointType;
     /**
      * Setpoint holder; no method in this class reads or writes it, so other code reaches it only
-     * through this public field.
+     * through this public field. Values written to it should first pass through
+     * clampSettingTemperature or stepSettingTemperature so they stay within the setpoint range.
      */
     public final f0_2 settingTemperature;
     /**
@@ -148,9 +169,10 @@
         // Power starts off; because powerOnState is outside equals and hashCode, switching it
         // never changes the object's hash while it sits in a hash-based collection.
         this.powerOnState = L.d_2.M(Boolean.FALSE, V_2.i);
-        // Both temperature holders start at 24.0f and are outside equality.
-        this.settingTemperature = L.d_2.K(24.0f);
-        this.environmentTemperature = L.d_2.K(24.0f);
+        // Both temperature holders start at DEFAULT_SETTING_TEMPERATURE (24.0f), which lies inside
+        // the setpoint range, and are outside equality.
+        this.settingTemperature = L.d_2.K(DEFAULT_SETTING_TEMPERATURE);
+        this.environmentTemperature = L.d_2.K(DEFAULT_SETTING_TEMPERATURE);
     }
 
     @Override
@@ -212,6 +234,34 @@
     public String getSettingTemperatureStateGroupAddress() {
         // May return null, since the constructor accepts a null address.
         return this.settingTemperatureStateGroupAddress;
+    }
+
+    /**
+     * Limits a requested setpoint to the range from MIN_SETTING_TEMPERATURE to
+     * MAX_SETTING_TEMPERATURE. A NaN request yields DEFAULT_SETTING_TEMPERATURE, so a bad value
+     * never reaches the setpoint holder or the bus.
+     */
+    public static float clampSettingTemperature(float temperature) {
+        // Math.min and Math.max pass NaN through, so it needs its own branch.
+        if (Float.isNaN(temperature)) {
+            return DEFAULT_SETTING_TEMPERATURE;
+        }
+        // Infinities end up at the nearest bound.
+        return Math.max(MIN_SETTING_TEMPERATURE, Math.min(MAX_SETTING_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Moves a setpoint by the given number of SETTING_TEMPERATURE_STEP steps; negative steps lower
+     * it. The current value is first clamped and snapped to the nearest step, and the result is
+     * clamped again, so it always lies inside the setpoint range.
+     */
+    public static float stepSettingTemperature(float current, int steps) {
+        // Clamping first keeps NaN and infinities away from Math.round; snapping an off-grid value
+        // such as 24.3 to 24.5 keeps repeated steps on whole multiples of the step size.
+        float start = clampSettingTemperature(current);
+        // Added as a long so an extreme step count cannot wrap around to the other end.
+        long index = (long) Math.round(start / SETTING_TEMPERATURE_STEP) + steps;
+        return clampSettingTemperature(index * SETTING_TEMPERATURE_STEP);
     }
 
     @Override
